When a trip completes the last workout of a guided plan, the celebration screen shows only the plan panel. The workout the runner has just finished is never celebrated, although every earlier workout of the plan is.

In that case, show the workout celebration first and let Continue lead to the plan celebration, where Next closes the screen. When the plan still has workouts left, Continue should close the screen as it does today. A runner who has already moved on to the plan celebration should not be sent back if the activity is recreated. The result returned to the caller stays RESULT_OK.

The screen holds two panels and treats them as alternatives. In showCelebration, a single check on allWorkoutsCompleted decides which one appears: when it is true, the workout panel goes to GONE and the plan panel shows planName, and otherwise the workout panel shows with the workout name. Both gwContinue and gwNext call finishCelebration, so neither button ever leads the runner from one panel to the other.

That is a gap at the moment that matters most. The workout that completes a plan is also a completed workout, and every earlier one gets its own celebration by name. The last one loses it, because the plan celebration replaces the workout celebration instead of following it.

Suppose the event carries workoutName "Hill Repeats", planName "Spring 10K" and allWorkoutsCompleted true. Under the present lines the plan panel appears at once with "Spring 10K", "Hill Repeats" is never displayed, and Next finishes the screen. Under the new lines the workout panel appears first with "Hill Repeats". Continue then swaps it for the plan panel with "Spring 10K", and Next finishes with RESULT_OK.

With the same names and allWorkoutsCompleted false, nothing changes for the runner. The workout panel shows "Hill Repeats", and Continue finishes with RESULT_OK, both now and afterwards. That is why the decision about where Continue leads has to depend on the view data and cannot be fixed when the listener is attached.

I considered showing both panels at once, since the layout already contains them. The code works against that, because it always sets the other panel to GONE, and the panels probably overlap or each fill the screen. Starting a second instance of the activity for the plan is also possible, but the caller would then have two results to deal with. Two steps inside one activity keep a single result and use the panels as they are.

To do this, the activity needs to remember two things: the latest view data, so that Continue can act on it, and whether the runner has already continued past the workout panel. I keep these as latestViewData and workoutCelebrationSeen. The condition in showCelebration becomes allWorkoutsCompleted && workoutCelebrationSeen, and the two branches that set visibility and text stay as they are. Continue goes to continueFromWorkout, which sets the flag and calls showCelebration again when the plan is complete, and calls finishCelebration otherwise. Routing the second step through showCelebration means that panel visibility is still decided in one place.

Continue can be pressed before any FetchedViewData event has arrived if the layout shows the workout panel initially. At that point latestViewData is null, so continueFromWorkout finishes the screen, which is what the button does today. A repeated call to continueFromWorkout after the panel has switched does no harm either, because it sets the same flag and shows the same plan panel again.

A later event can still switch panels. If a second event arrives with allWorkoutsCompleted true after the runner has continued, the plan panel stays, because workoutCelebrationSeen is already true. If the first event says false and a later one says true while the workout panel is still up, that panel stays, and Continue then leads to the plan panel because it reads the latest data. This is gentler than today, where such an event would replace the workout panel under the runner's finger.

Recreation, for example on rotation, is the case the old screen did not need to handle, because its panel depended on the event alone. Now there is progress to lose: without saved state, a runner on the plan panel would be put back on the workout panel. I therefore write workoutCelebrationSeen in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. The view data itself does not need saving, because the uuids come from the intent and init sends ViewCreated again, which probably fetches the data again.

For callers, the contract stays compatible. PostTripGuidedWorkoutsCelebrationModalHandler calls newIntent(context), and its signature does not change. The two uuid extra keys stay as they are, and finishCelebration still sets RESULT_OK with no data. The visible difference is one extra tap on a completed plan. One thing still has to be checked: that the view model fills workoutName when allWorkoutsCompleted is true. Nothing read it in that case until now, although it is probably filled for every completed workout.

Tests should pin down the two paths and the restored state. With allWorkoutsCompleted true, the workout panel is visible first, Continue shows the plan panel without finishing, and Next finishes with RESULT_OK. With it false, Continue finishes with RESULT_OK and the plan panel never appears. Recreating the activity after Continue, and delivering the same completed-plan data again, should show the plan panel directly. Recreating it before Continue should show the workout panel. The comments that describe one panel per screen and two finishing buttons also need to follow the new sequence.

@@ -2,7 +2,9 @@
  * Inflates a layout that holds both a workout panel and a plan panel. It reads the plan and
  * workout uuids from extras and subscribes to view model events before calling init with
  * ViewCreated, mapped from ON_CREATE. Each FetchedViewData event shows exactly one panel; other
- * event types are ignored. Both panel buttons finish with RESULT_OK.
+ * event types are ignored. When the whole plan is completed, the workout panel comes first and its
+ * button moves on to the plan panel. Otherwise that button finishes with RESULT_OK, as the button
+ * of the plan panel always does.
  */
 package com.ixmevel.callevel.guidedworkouts.workoutCelebration
 
@@ -24,14 +26,16 @@
 
 /**
  * Shown after a trip completes a workout of a multi-workout guided plan: the workout celebration,
- * or the whole-plan celebration when every workout of the plan is completed. The plan and workout
- * come as the "ac_plan_uuid" and "ac_workout_uuid" extras that the post-trip modal handler sets.
+ * followed by the whole-plan celebration when every workout of the plan is completed. The plan and
+ * workout come as the "ac_plan_uuid" and "ac_workout_uuid" extras that the post-trip modal handler
+ * sets.
  */
 class GuidedWorkoutsCelebrationActivity : BaseActivity() {
 
     companion object {
         private const val PLAN_UUID = "ac_plan_uuid"
         private const val WORKOUT_UUID = "ac_workout_uuid"
+        private const val STATE_WORKOUT_CELEBRATION_SEEN = "state_workout_celebration_seen"
         private val tagLog = GuidedWorkoutsCelebrationActivity::class.java.simpleName
 
         /**
@@ -47,13 +51,21 @@
 
     private lateinit var binding: GuidedWorkoutsCelebrationBinding
 
+    // Data of the last FetchedViewData event, null until the first one arrives.
+    private var latestViewData: GuidedWorkoutsCelebrationViewData? = null
+
+    // True once the user has continued from the workout panel to the plan panel.
+    private var workoutCelebrationSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GuidedWorkoutsCelebrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Continue on the workout panel and Next on the plan panel both end the screen the same
-        // way.
-        binding.gwCelebration.gwContinue.setOnClickListener { finishCelebration() }
+        // A recreated activity must not send the user back from the plan panel to the workout panel.
+        workoutCelebrationSeen = savedInstanceState?.getBoolean(STATE_WORKOUT_CELEBRATION_SEEN) ?: false
+        // Continue on the workout panel leads to the plan panel if the plan is completed. Next on
+        // the plan panel always ends the screen.
+        binding.gwCelebration.gwContinue.setOnClickListener { continueFromWorkout() }
         binding.gwPlanCelebration.gwNext.setOnClickListener { finishCelebration() }
 
         val planId = intent.getStringExtra(PLAN_UUID) ?: ""
@@ -72,13 +84,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKOUT_CELEBRATION_SEEN, workoutCelebrationSeen)
+    }
+
     /**
-     * allWorkoutsCompleted picks the plan panel with the plan name; otherwise the workout panel
-     * shows with the workout name. The other panel is set to GONE either way, so a later event can
-     * switch panels.
+     * The workout panel shows first, with the workout name. The plan panel with the plan name
+     * takes its place once allWorkoutsCompleted is true and the user has continued from the workout
+     * panel. The other panel is set to GONE either way, so a later call can switch panels.
      */
     private fun showCelebration(viewData: GuidedWorkoutsCelebrationViewData) {
-        if (viewData.allWorkoutsCompleted) {
+        latestViewData = viewData
+        if (viewData.allWorkoutsCompleted && workoutCelebrationSeen) {
             binding.gwCelebration.root.visibility = View.GONE
             binding.gwPlanCelebration.root.visibility = View.VISIBLE
             binding.gwPlanCelebration.gwPlanName.text = viewData.planName
@@ -90,7 +108,21 @@
     }
 
     /**
-     * Sends RESULT_OK with no data, whichever button was pressed.
+     * Moves on to the plan panel if the workout completed the plan. Otherwise, or if no view data
+     * has arrived yet, there is nothing more to celebrate and the screen ends.
+     */
+    private fun continueFromWorkout() {
+        val viewData = latestViewData
+        if (viewData != null && viewData.allWorkoutsCompleted) {
+            workoutCelebrationSeen = true
+            showCelebration(viewData)
+        } else {
+            finishCelebration()
+        }
+    }
+
+    /**
+     * Sends RESULT_OK with no data, whichever button ends the screen.
      */
     private fun finishCelebration() {
         setResult(RESULT_OK)
